While free storage stays under 10%, the storage monitor fires its low-storage callback on every check, so whoever is registered gets the same warning every three seconds until space is freed. There should be an option to set a minimum time between repeats, including warning only once per low spell. A new spell after storage has been safe, a newly registered callback and a restart of monitoring must each get their warning without waiting. Unless the option is used, the callback must keep firing on every check, and critical reporting must not change.

The low branch of the check does one thing when a callback is set and delete mode is off: it calls onStorageLow. It keeps no memory of having done so. After the branch the runnable is posted again with checkIntervalMs, which is 3000, so the next check arrives about three seconds later and, if nothing has been freed, makes the same call again.

That is a poor fit for a condition that tends to last. Storage under 10% is usually fixed by a person deleting things, which takes minutes, and twenty identical calls a minute tell the receiver nothing new. BaseActivity registers a StorageWarningCallback, so the receiver is probably something that warns the user. Whether it guards itself against repeats still has to be checked, but the monitor is the only place that knows when a low spell begins and ends, so the control belongs here.

Slowing the polling is the obvious alternative, and I reject it. The same interval governs how soon a critical shortage is noticed, and the header comment says that below 1 GiB the monitor reports critical. Stretching checkIntervalMs to a minute to quieten the low warning would also delay the more urgent one. The rate of checking and the rate of warning need to be separate settings.

So I add a setting for the shortest time between two onStorageLow calls, in milliseconds, with 0 as its default. With 0 the elapsed time is never smaller than the interval, so every low check still calls through and existing callers get what they get today. Negative values fall into the same case by the same comparison, so I document "0 or less" instead of throwing.

Some callers will want a single warning per low spell and no repeats. Long.MAX_VALUE does that naturally, because no real elapsed time reaches it, but it reads badly at a call site. A public constant, WARN_ONCE, gives it a name without adding a second mode or another flag to the logic.

Take a 64 GiB device with 5 GiB free, which is under 10% but above 1 GiB. Today, counting from the first low check, onStorageLow is called at 0, 3, 6, 9 and 12 seconds. With the interval at 10000, the call at 0 goes through, the checks at about 3000, 6000 and 9000 ms are held back, and the one at about 12000 ms calls again. The setting is therefore a minimum, rounded up to the next check, and the Javadoc should say so. With WARN_ONCE only the call at 0 happens.

The quiet time has to end early in three situations. The first is recovery: when a check takes the safe branch, the low spell is over, and a later drop is news. If the device above goes to 10 GiB free for one check and then back to 5 GiB, the next low check warns at once even under WARN_ONCE. Storage hovering right around the limit can therefore still warn repeatedly, but never more often than it does now, and I prefer that to missing a real second drop.

The second is a change of callback. The monitor is a single shared instance, and the callback in BaseActivity is an instance field, so each screen probably registers its own object. If one screen has been warned and another takes over, the new one has been told nothing and must not inherit the silence. I compare references in setCallback and clear the state only when the object differs, so registering the same callback again does not cut the interval short. The third is startMonitoring, which StartupFragment calls: a restart should behave like a fresh start.

Threads matter here. Checks run on the monitor's own HandlerThread, while setCallback and the new setter are probably called from the main thread. The decision and its bookkeeping read and write several fields together, so they go into one synchronized method, and the setters synchronize on the same object. The callback itself is invoked outside the lock, so a receiver that calls back into the monitor or blocks cannot hold up another thread.

Order matters too: the warning is claimed before onStorageLow is called, not recorded afterwards. Were it recorded afterwards, a callback registered while the old one was running would have its cleared state overwritten and could wait a whole interval for its first warning. Claiming first means the worst outcome of that race is one extra call to the new callback. The claim also sits inside the existing condition, so a check with no callback or with delete mode on does not use up a warning nobody received.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would silence warnings for as long as the jump. Elapsed real time only goes forward and includes sleep, so a device that wakes after an hour counts that hour. A separate boolean records whether a warning has been given, since using 0 as a "never" timestamp would wrongly hold back the first warning soon after boot if the interval were long.

Tests should pin the default first: with nothing configured, every low check calls onStorageLow. Then, with 10000 set, they should check that repeats inside the interval are held and the first check past it calls, and that WARN_ONCE yields a single call. One case each should cover a safe check between two low ones, a different callback, the same callback registered again, and a restart. A last one should show that a low check in delete mode leaves the first warning still available once delete mode is off. The held-back case gets a debug line, so a quiet monitor can be told apart from a stopped one.

@@ -3,13 +3,15 @@
  * startMonitoring and repeating every 3 s. Each check logs heap and PSS sizes, then tests free
  * storage. Below 1 GiB it calls onStorageCritical and stops. Otherwise, if storage is under 10%,
  * it calls onStorageLow and goes on polling. The callback is skipped when none is set or when
- * delete mode is on.
+ * delete mode is on. By default onStorageLow is repeated on every check while storage stays low;
+ * setLowWarningInterval spaces the repeats out without slowing the checks themselves.
  */
 package com.draratro.promobile.ccpmobile.common.managers;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.draratro.promobile.ccpmobile.common.data.classes.Key;
 import com.draratro.promobile.ccpmobile.task.module.storage.StorageManager;
@@ -20,6 +22,11 @@
 
 public class StorageMonitor {
 
+   /**
+    * Value for setLowWarningInterval that gives one onStorageLow call per low period.
+    */
+   public static final long WARN_ONCE = Long.MAX_VALUE;
+
    private static final Logger LOG = LoggerFactory.getLogger(StorageMonitor.class);
    /**
     * Used both for the first delay and for each re-post.
@@ -28,6 +35,18 @@
    private HandlerThread thread;
    private Handler handler;
    private StorageCallback callback;
+   /**
+    * Shortest time between two onStorageLow calls. 0 repeats the call on every check.
+    */
+   private long lowWarningIntervalMs = 0;
+   /**
+    * True once a low warning has been given in the current low period.
+    */
+   private boolean lowWarned = false;
+   /**
+    * SystemClock.elapsedRealtime() of the last low warning. Only meaningful while lowWarned is true.
+    */
+   private long lastLowWarningMs = 0;
    /**
     * The same Runnable instance is posted again after each check.
     */
@@ -92,12 +111,19 @@
          if (!StorageManager.isAvailableSizeMoreThanTenPer()) {
             LOG.debug("available storage size less than 10%.");
             if (callback != null && !isDeleteMode) {
-               callback.onStorageLow();
+               // Claimed only when the callback can really be called, so a skipped check
+               // does not use up the warning.
+               if (claimLowWarning()) {
+                  callback.onStorageLow();
+               } else {
+                  LOG.debug("low storage warning held back until the interval has passed.");
+               }
             } else {
                LOG.debug("callback is null. isDeleteMode:{}", isDeleteMode);
             }
          } else {
             LOG.debug("storage is safe.");
+            endLowPeriod();
          }
          // Re-armed on both the low and the safe branch.
          handler.postDelayed(checkRunnable, checkIntervalMs);
@@ -113,11 +139,51 @@
       return StorageMonitor.SingletonHolder.getInstance();
    }
 
-   public void setCallback(StorageCallback callback) {
+   /**
+    * A callback other than the current one gets its first low warning without waiting for the
+    * interval. Setting the same callback again leaves the interval running.
+    */
+   public synchronized void setCallback(StorageCallback callback) {
+      if (this.callback != callback) {
+         lowWarned = false;
+      }
       this.callback = callback;
    }
 
+   /**
+    * Sets the shortest time between two onStorageLow calls while storage stays low.
+    * Warnings are only given during a check, so the real gap is rounded up to the next check.
+    * onStorageCritical is not affected.
+    *
+    * @param intervalMs time in milliseconds; 0 or less warns on every check (the default),
+    *                   WARN_ONCE warns once until storage has been safe again
+    */
+   public synchronized void setLowWarningInterval(long intervalMs) {
+      lowWarningIntervalMs = intervalMs;
+   }
+
+   /**
+    * Returns true if a low warning is due now, and records it as given.
+    */
+   private synchronized boolean claimLowWarning() {
+      // Not the wall clock, which can be set back and would then hold warnings too long.
+      long now = SystemClock.elapsedRealtime();
+      if (lowWarned && now - lastLowWarningMs < lowWarningIntervalMs) {
+         return false;
+      }
+      lowWarned = true;
+      lastLowWarningMs = now;
+      return true;
+   }
+
+   private synchronized void endLowPeriod() {
+      lowWarned = false;
+   }
+
    public void startMonitoring() {
+      // A restart warns again at the first low check.
+      endLowPeriod();
+
       // Each call starts a new thread and overwrites handler.
       thread = new HandlerThread("storage_monitor");
       thread.start();
